The recommend page can crash while it is being torn down. Releasing its views assumes that its data was loaded first; if the page goes away before that, the release fails with a NullPointerException and the view bindings are never cleared. A rebuilt page that is released before loading also detaches a presenter that is not attached.

Releasing the page should be safe whether or not it ever loaded, and the bindings should be cleared even when detaching fails. A request for the record action dialog that arrives while the page has no views should be ignored instead of crashing or reusing the old dialog.

Today releaseViews calls presenter.detach() and then unbinder.unbind(), with nothing between them and no condition on either. The comment there admits the weakness: presenter must be non-null, and only initData guarantees that. The two methods are not a matched pair, though. Views can exist, and have to be released, without the data step ever having run for them.

That is a plausible state for this page. MainFreshFragment registers the class as a page in a pager, and such pages are probably loaded lazily, when they first become visible. If the host is restored on another tab and then destroyed, the page can have views and no presenter. I infer that sequence from how pagers usually behave; the base fragment's exact ordering still has to be checked. The code here is fragile regardless, because it turns an ordinary early teardown into a crash.

The obvious repair is to test presenter for null before detaching, but that covers only half of the problem. The presenter is kept after release and attached again on the next load, which is why the loading code has a branch for an existing one. So a page that loaded once, lost its views, got new ones and lost those before loading again holds a non-null presenter that is already detached. A null test would pass and detach it a second time. What releaseViews needs to know is whether an attach is outstanding, so I record exactly that in a boolean, presenterAttached.

The flag goes up right after presenter.attach() returns and before presenter.loadData(true). If attach throws, nothing is claimed to be attached; if loadData throws, the release still detaches. The present code repeats attach and load in both branches, so keeping that shape would mean setting the flag twice. I leave only the construction with mode 0 inside the condition and let the rest follow once. A first call still constructs, attaches and loads with true, and a later call still attaches and loads with true.

In releaseViews I clear the flag before calling detach, so a failing detach is not retried against later views. The unbinding moves into a finally block, because views have to be let go whatever the presenter does. I don't catch the exception: a failure inside detach is a real fault and should still surface, just without leaving bindings behind. The order stays as it is, detach first and unbind second.

The action dialog has the same lifetime problem from the other side. showRecordActionDialog uses actionDialog directly, so a call before initView throws a NullPointerException, and since releaseViews never clears the field, a call after release reaches a dialog built for views that are gone. I set the field to null on release and return early when it is null. Throwing an exception with a better message is the alternative, but a late request from a page with no views is nothing the user can act on, so dropping it is the kinder outcome. While the views exist, the record goes to showRecord as before.

Take a page whose views are built and released with no load between. Under the present lines presenter is null, detach throws and unbind is never reached. Under the new ones presenterAttached is false, detach is skipped and unbind runs. Now take load, release, rebuild, release: at present detach is called twice for one attach, while with the flag it is called once, at the first release.

Tests should pin down both of those sequences by counting attach and detach calls on a substitute presenter, which the package-visible field allows. A third case should make detach throw and check that the exception propagates and the bindings are cleared all the same. A fourth should call showRecordActionDialog before the views are built and after they are released, and expect no exception and no dialog. The ordinary path of load followed by release should still give one attach, one load with true and one detach.

@@ -3,8 +3,8 @@
  * laid out by fragment_record_recommend. initView binds the views and makes the action dialog.
  * initData installs a fresh adapter and LinearLayoutManager, then attaches the presenter and loads
  * with refresh true. setListener adds refresh, load-next and scroll listeners, and releaseViews
- * detaches the presenter before unbinding. Callbacks from the presenter through RecordView mostly
- * become task objects passed to runOnUiThreadSafe.
+ * detaches the presenter if initData attached it, then always unbinds. Callbacks from the presenter
+ * through RecordView mostly become task objects passed to runOnUiThreadSafe.
  */
 package com.drarinix.zhangtu.fragment.fresh;
 
@@ -50,7 +50,16 @@
     @BindView(R.id.imb_back_to_top)
     View mImbBackToTop;
 
+    /**
+     * Null whenever the page has no views: before initView and again after releaseViews.
+     */
     private RecordMoreDialog actionDialog;
+
+    /**
+     * True from the attach in initData until releaseViews. A non-null presenter does not tell this,
+     * since it outlives the views, and views may be released without initData having run for them.
+     */
+    private boolean presenterAttached;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,10 +79,21 @@
     @Override
     protected void releaseViews()
     {
-        // Needs presenter non-null, which only initData guarantees; detach runs before the views
-        // are unbound.
-        presenter.detach();
-        unbinder.unbind();
+        // initData may never have run for these views, so detach only what it attached. The views
+        // are unbound afterwards in every case, even when detach throws.
+        try
+        {
+            if (presenterAttached)
+            {
+                presenterAttached = false;
+                presenter.detach();
+            }
+        }
+        finally
+        {
+            actionDialog = null;
+            unbinder.unbind();
+        }
     }
 
     @Override
@@ -84,19 +104,16 @@
         mPageRecyclerView.setAdapter(adapter);
         mPageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // On the first call the presenter is made with 0; later calls skip construction. Both
-        // branches attach and load with true, so the list is always refreshed.
+        // On the first call the presenter is made with 0; later calls skip construction. Every
+        // call attaches and loads with true, so the list is always refreshed.
         if (null == presenter)
         {
             presenter = new RecordPresenter(this, 0);
-            presenter.attach();
-            presenter.loadData(true);
-        }
-        else
-        {
-            presenter.attach();
-            presenter.loadData(true);
-        }
+        }
+        presenter.attach();
+        // Set before loading, so that releaseViews detaches even if loadData throws.
+        presenterAttached = true;
+        presenter.loadData(true);
     }
 
     @Override
@@ -168,7 +185,11 @@
     @Override
     public void showRecordActionDialog(Record record)
     {
-        // Depends on actionDialog from initView; calling earlier throws a NullPointerException.
+        // Without views there is no dialog to show, so a request arriving then is dropped.
+        if (null == actionDialog)
+        {
+            return;
+        }
         actionDialog.showRecord(record);
     }
 
